The boss and chuangguan buttons on the main-menu bar have no notion of being shown or hidden. After the bar is built they sit at the bar's bottom-left corner and take clicks until the first show. Every show or hide call snaps them to a fixed start point, even if they are mid-slide. Repeated calls stack competing slides. The buttons stay clickable while they move.

They should start out hidden. Slides should continue from wherever the buttons are, at the same speeds as now, and a repeated request should be ignored. The buttons should accept touches only once fully shown, and callers should be able to ask whether they are out.

Today `buildLayout` creates the boss and chuangguan `ImageButton`s and adds them to the group, but positions only jiku and huodong. The two ImageButtons keep their default position, so right after `buildLayout` they sit at the panel's origin, in the bottom-left corner of the 480 by 200 bar. They are drawn there and respond to clicks there until something calls `showButtons` or `hideButtons`.

The slide methods have no state. `showButtons` always snaps boss to y -110 and chuangguan to -50, then adds a 0.05 s `moveTo` up to 90 and 150. `hideButtons` always snaps them to 90 and 150, then adds a 0.1 s `moveTo` down to -560 and -500. Neither method clears earlier actions or checks where the buttons currently are.

That causes three visible problems. If `hideButtons` runs while a show slide is in progress, the buttons jump to 90 and start down from there. If `showButtons` runs twice within 0.05 s, the second call snaps them back to -110 while the first `moveTo` is still interpolating, so two actions fight over one actor. If `hideButtons` runs before anything was shown, the buttons flash at 90 and then drop.

Clicks are also a problem. Nothing touches the `Touchable` setting, so a click on a button that is flying past triggers `BossClickListener` or `ChuangguanClickListener` as though the button were at rest.

I want a small state machine in the panel: hidden, showing, shown and hiding. I will keep it as an int with constants. That matches how the pulse already uses the int `pulsePhase`, and it avoids a new type for four values.

I considered the lighter option of asking `bossButton.hasActions()` whether a slide is running. It cannot tell a show from a hide, and it cannot answer whether the buttons are currently out. An explicit state can.

Both methods will share one private slide routine. It clears any running actions on both buttons, disables touches on both, and places them at a given boss y with chuangguan 60 px higher. It then starts a `moveTo` of the computed duration on each button.

Both sequences follow the move with `Actions.touchable`, which restores the touchable value the caller asks for. The boss sequence also ends with an `Actions.run` that stores the final state. Only one runnable is needed, because both buttons get the same duration. I will use an anonymous `Runnable` so the code stays in the file's plain style.

The helper computes the centred x as half the panel width minus half the button width, as the existing lines do inline. The gap of 60 becomes a constant so the two buttons can never drift apart.

The speeds must stay as they are. A show currently covers 200 px, from -110 to 90, in 0.05 s, which is 4000 px per second. A hide covers 650 px, from 90 to -560, in 0.1 s, which is 6500 px per second. Each new slide takes its distance divided by that speed.

A show starts from the higher of the boss button's current y and -110. From the resting hidden position at -560, the start is therefore still -110, the distance is 200 and the duration is 0.05 s, exactly as today. A hide always starts from the current y. From the shown rest at 90, the distance is 650 and the duration is 0.1 s, again as today. So the common cases look identical, and only interrupted slides differ.

Two examples show the difference. First, suppose `hideButtons` arrives while a show has boss at y 20. Today it snaps to 90, then takes 0.1 s to reach -560. With the change it starts from 20 and covers 580 px in about 0.089 s, with no jump. Second, suppose `showButtons` arrives while a hide has boss at y -50. Today it snaps down to -110 and rises in 0.05 s. With the change it rises from -50, covering 140 px in 0.035 s. If the hide has already passed -110, say at -300, the start is -110 in both versions.

Redundant calls become no-ops. `showButtons` returns when the state is shown or showing, and `hideButtons` returns when it is hidden or hiding. Callers will notice this: a second show no longer replays the slide, and a hide before any show no longer flashes the buttons at 90.

`buildLayout` now parks each button at its hidden rest, -560 for boss and -500 for chuangguan, with touches disabled. The panel's size is set at the top of `buildLayout`, so the centring has a valid width. An `ImageButton` sizes itself to its preferred size on construction, so its own width is known too. I do this only when each button is created. `buildLayout` guards every creation with a null check, so it may well be called more than once, and a later call should not yank shown buttons away.

The shown state is set only when the boss slide completes. `showButtons` sets the showing state after starting the slide, and the runnable fires on a later `act`. If the panel is not acting, for example when it is detached from the stage, the state stays at showing. That is correct, because the buttons have not arrived.

Touches are disabled at the start of every slide and re-enabled only at the end of a show. A hidden button therefore never takes input, not even one sitting offscreen. I will add a public query that reports true only in the shown state, so callers such as the game screen can decide whether to show or hide without tracking it themselves.

The file header currently says the two buttons get their positions from the slide methods, and the class Javadoc describes the slides without any state. They have to say instead that `buildLayout` parks them hidden and that the slides are stateful and resumable. The `showButtons` and `hideButtons` docs change to match, and the existing remark that only `bossButton` is checked stays true.

A test, run by acting the stage with a fixed delta, should pin these down:
- After `buildLayout` the buttons are at y -560 and -500 and not touchable.
- A show reaches 90 and 150 in 0.05 s and ends touchable.
- A second show is ignored.
- A hide at mid-show starts from the current y with no jump.
- The query flips to true only after arrival.

@@ -1,16 +1,17 @@
 /*
  * Main-menu bottom bar. buildLayout loads the regions and creates four buttons once: jiku with
  * JikuClickListener, huodong with ActivityClickListener (which does nothing), boss with
- * BossClickListener and chuangguan with ChuangguanClickListener. It positions only jiku and
- * huodong. The boss and chuangguan buttons get their positions from showButtons and hideButtons,
- * which do nothing until buildLayout has run. draw paints the base and two pulsing corner glows on
- * every frame.
+ * BossClickListener and chuangguan with ChuangguanClickListener. It positions jiku and huodong on
+ * the bar and parks boss and chuangguan below it, hidden and untouchable. showButtons and
+ * hideButtons slide those two in and out, remember which way they last went, and do nothing until
+ * buildLayout has run. draw paints the base and two pulsing corner glows on every frame.
  */
 package com.caltara.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,7 +25,9 @@
  * ImageButtons.
  * <p>
  * {@link #showButtons}/{@link #hideButtons} slide the boss and chuangguan
- * buttons in from below and back out again.
+ * buttons in from below and back out again. A slide that interrupts the
+ * other one continues from where the buttons are, repeated requests are
+ * ignored, and the buttons take touches only while fully shown.
  * </p>
  */
 public final class MenuPanel extends Group implements Disposable {
@@ -41,38 +44,93 @@
 	int pulsePhase = 0;
 	float pulseAlpha = 1;
 
+	private static final int BUTTONS_HIDDEN = 0;
+	private static final int BUTTONS_SHOWING = 1;
+	private static final int BUTTONS_SHOWN = 2;
+	private static final int BUTTONS_HIDING = 3;
+	/** Rest y of the boss button while shown; chuangguan sits CHUANGGUAN_GAP px above it. */
+	private static final float BOSS_SHOWN_Y = 90;
+	/** Rest y of the boss button once hidden. */
+	private static final float BOSS_HIDDEN_Y = -560;
+	/** Lowest y a show slide starts from, so a show from hidden covers 200 px. */
+	private static final float BOSS_SHOW_START_Y = -110;
+	private static final float CHUANGGUAN_GAP = 60;
+	/** Slide speeds in px per second: 200 px in 0.05 s in, 650 px in 0.1 s out. */
+	private static final float SHOW_SPEED = 4000f;
+	private static final float HIDE_SPEED = 6500f;
+	/** One of the BUTTONS_ constants; the buttons start hidden. */
+	private int buttonState = BUTTONS_HIDDEN;
+
 	public static void preload() {}
 
 	public MenuPanel() {
 	}
 
 	/**
-	 * Puts the buttons below the bar (y -110 and -50), then animates them up to y 90 and 150 over
-	 * 0.05 s, keeping chuangguan 60 px above boss.
+	 * Slides the buttons up to y 90 and 150, keeping chuangguan 60 px above boss. From hidden the
+	 * slide starts at y -110 and -50 and takes 0.05 s; when it interrupts a hide it starts from
+	 * where the buttons are, at the same speed. Ignored while shown or already sliding in. The
+	 * buttons take touches again once they arrive.
 	 */
 	public final void showButtons() {
 		// Only bossButton is checked, because chuangguanButton is created in the same buildLayout
 		// call.
-		if (bossButton != null) {
-			bossButton.setPosition(getWidth() / 2f - bossButton.getWidth() / 2, -110);
-			chuangguanButton.setPosition(getWidth() / 2f - chuangguanButton.getWidth() / 2, -50);
-			bossButton.addAction(Actions.sequence(Actions.moveTo(getWidth() / 2f - bossButton.getWidth() / 2, 90, 0.05f)));
-			chuangguanButton.addAction(Actions.sequence(Actions.moveTo(getWidth() / 2f - chuangguanButton.getWidth() / 2, 150, 0.05f)));
-		}
-	}
-
-	/**
-	 * Starts from the shown positions and moves the buttons down to y -560 and -500 over 0.1 s,
-	 * keeping the 60 px gap.
+		if (bossButton == null || buttonState == BUTTONS_SHOWN || buttonState == BUTTONS_SHOWING) {
+			return;
+		}
+		float startY = Math.max(bossButton.getY(), BOSS_SHOW_START_Y);
+		slideButtons(startY, BOSS_SHOWN_Y, (BOSS_SHOWN_Y - startY) / SHOW_SPEED, Touchable.enabled,
+				BUTTONS_SHOWN);
+		buttonState = BUTTONS_SHOWING;
+	}
+
+	/**
+	 * Slides the buttons from where they are down to y -560 and -500, keeping the 60 px gap; from
+	 * the shown positions this takes 0.1 s. Ignored while hidden or already sliding out. The
+	 * buttons stop taking touches as soon as the slide starts.
 	 */
 	public final void hideButtons() {
-		if (bossButton != null) {
-			bossButton.setPosition(getWidth() / 2 - bossButton.getWidth() / 2, 90);
-			chuangguanButton.setPosition(getWidth() / 2 - chuangguanButton.getWidth() / 2, 150);
-			bossButton.addAction(Actions.sequence(Actions.moveTo(getWidth() / 2 - bossButton.getWidth() / 2, -560, 0.1f)));
-			chuangguanButton.addAction(
-					Actions.sequence(Actions.moveTo(getWidth() / 2 - chuangguanButton.getWidth() / 2, -500, 0.1f)));
-		}
+		if (bossButton == null || buttonState == BUTTONS_HIDDEN || buttonState == BUTTONS_HIDING) {
+			return;
+		}
+		float startY = bossButton.getY();
+		slideButtons(startY, BOSS_HIDDEN_Y, (startY - BOSS_HIDDEN_Y) / HIDE_SPEED, Touchable.disabled,
+				BUTTONS_HIDDEN);
+		buttonState = BUTTONS_HIDING;
+	}
+
+	/** True once the boss and chuangguan buttons have finished sliding in, until they are hidden. */
+	public final boolean isButtonsShown() {
+		return buttonState == BUTTONS_SHOWN;
+	}
+
+	/**
+	 * Drops any slide in progress, places the buttons at bossFromY (chuangguan CHUANGGUAN_GAP px
+	 * higher) and moves them to bossToY over duration seconds. Both ignore touches while moving;
+	 * at the end they get finalTouchable and the panel enters finalState.
+	 */
+	private void slideButtons(float bossFromY, float bossToY, float duration, Touchable finalTouchable,
+			final int finalState) {
+		bossButton.clearActions();
+		chuangguanButton.clearActions();
+		bossButton.setTouchable(Touchable.disabled);
+		chuangguanButton.setTouchable(Touchable.disabled);
+		bossButton.setPosition(centredX(bossButton), bossFromY);
+		chuangguanButton.setPosition(centredX(chuangguanButton), bossFromY + CHUANGGUAN_GAP);
+		bossButton.addAction(Actions.sequence(Actions.moveTo(centredX(bossButton), bossToY, duration),
+				Actions.touchable(finalTouchable), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						buttonState = finalState;
+					}
+				})));
+		chuangguanButton.addAction(Actions.sequence(
+				Actions.moveTo(centredX(chuangguanButton), bossToY + CHUANGGUAN_GAP, duration),
+				Actions.touchable(finalTouchable)));
+	}
+
+	private float centredX(ImageButton button) {
+		return getWidth() / 2f - button.getWidth() / 2;
 	}
 
 	public final void buildLayout() {
@@ -103,6 +161,9 @@
 					new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("boss", 0)),
 					new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("boss", 1)));
 			bossButton.addListener(new BossClickListener(this));
+			// Parked at the hidden rest until showButtons slides it in.
+			bossButton.setPosition(centredX(bossButton), BOSS_HIDDEN_Y);
+			bossButton.setTouchable(Touchable.disabled);
 		}
 
 		if (chuangguanButton == null) {
@@ -110,6 +171,8 @@
 					new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("chuangguan", 0)),
 					new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("chuangguan", 1)));
 			chuangguanButton.addListener(new ChuangguanClickListener(this));
+			chuangguanButton.setPosition(centredX(chuangguanButton), BOSS_HIDDEN_Y + CHUANGGUAN_GAP);
+			chuangguanButton.setTouchable(Touchable.disabled);
 		}
 
 		jikuButton.setPosition(8, 38);
